Each reminder run does more blocking work than it needs to. An end reminder always rewrites the settings file synchronously, even when the stored START_SERVICE flag is already false. The cancel step registers a new broadcast PendingIntent with the system just to cancel an alarm that may never have been scheduled. Parsing the interval also allocates a word array only to read its first entry. These runs recur daily and wake the device, so the work should be trimmed. Stored preferences, alarm timing, the notification and parse errors must stay exactly as they are now.

On every run, `doReminderWork` loads the settings preferences and calls `setNotification`. It then branches on `rowID`. For the start event it reads `START_SERVICE` and, if set, calls `SetAlarm` with the saved interval text. For any other id it calls `CancelAlarm`. Inside `setNotification`, the end branch opens an editor, puts `START_SERVICE` to false and calls `commit()`. That is a synchronous write of the whole preferences file, and it happens whatever the flag already holds.

The first waste is that commit. When a sleep-end reminder fires on a day the service was never switched on, the stored flag is already false and the write changes nothing on disk. I still want the write when the key is missing, though. Today the end run leaves an explicit false in the file, and some other reader might probably use a different default, so skipping in that case would change the stored state. The rule becomes: commit only if the flag currently reads true or the key is absent. In every case the stored value after the run matches today's.

To avoid reading the preference twice, I read `START_SERVICE` once in `doReminderWork` into a new field `serviceEnabled`, before `setNotification` runs. The start branch then tests that field instead of calling `getBoolean` again. In the start case `setNotification` writes nothing, so the value is identical to the old second read. The comment saying the preferences must be loaded before `setNotification` has to mention the new field as well. After a real commit the end branch sets the field back to false, so it stays truthful for the rest of the run.

The second waste is in `CancelAlarm`. It calls `PendingIntent.getBroadcast` with flags 0. If no matching PendingIntent exists, the system creates and registers one just so it can be handed to `AlarmManager.cancel`, which then has nothing to cancel. Looking the intent up with `FLAG_NO_CREATE` returns null when nothing was scheduled, and then the method can return without a single alarm-manager call. PendingIntent matching uses the request code and the intent's filter equality, not the creation flags. The lookup therefore still finds the one that `SetAlarm` registered with request code 0 and the `SensorService` target. When it is found, I cancel the alarm and also call `cancel()` on the PendingIntent itself. That makes a later lookup on the next end run return null instead of a stale record. The next `SetAlarm` simply creates a fresh one, because it still passes flags 0.

I considered keeping flags 0 and cancelling blindly, or checking `serviceEnabled` to decide whether to cancel. The flag is not a reliable proxy for whether an alarm is actually registered, since it may be toggled without a matching cancel. Asking the system directly is both cheaper and accurate. I also considered switching the commit to `apply()`, but the documented behaviour is a synchronous commit. Skipping redundant writes gets the saving without changing that guarantee.

The third, smaller cost is in `SetAlarm`. `time.split(" ")` builds an array of every word so that only `mintTxt[0]` can be used, and `Integer.valueOf` boxes the result before it is unboxed for the multiplication. I move this into a small static helper. It finds the first space with `indexOf`, takes the prefix (or the whole string if there is no space) and uses `Integer.parseInt`.

This must fail in exactly the same cases. A leading space gives an empty first word under split and an empty prefix under indexOf, so both throw NumberFormatException. An empty string throws in both. Doubled spaces between words still yield the same first word. A null saved value still throws a NullPointerException. The interval arithmetic stays in int and is still multiplied by 60 and then by 1000, so overflow behaviour for absurd values is unchanged too.

Two examples. With the saved text "15 min", both the old and new parsing give 15 minutes, then 900 seconds, and `setRepeating` gets 900000 ms starting now. With the default "1 mint", both give 60000 ms. Now take an end reminder where `START_SERVICE` is stored as false and no alarm exists. Today it performs a commit and a PendingIntent creation plus an `AlarmManager.cancel` call. After the change it performs neither, and it still posts the same "end sleeping time" notification. If the flag is stored as true, the flag is committed to false and the registered alarm is cancelled, as today.

A test should pin down four things. After an end run with the flag true, the flag reads false and no alarm for `SensorService` remains. An end run with nothing scheduled completes without error and leaves no PendingIntent behind. An end run with the key absent still stores an explicit false. The start path with the flag set schedules the same interval as before for inputs like "15 min", "30" and "1 mint", and still throws for a non-numeric first word. The existing Robolectric test builds the service and calls `onHandleIntent` directly, so these checks fit its style.

Nothing visible to callers changes. `SetAlarm` and `CancelAlarm` keep their public signatures. The notification text, id and intent are untouched, and the saved interval format is read exactly as before.

@@ -29,18 +29,21 @@
 	}
     private int rowID;
     private SharedPreferences sharedPreferences;
+    private boolean serviceEnabled;
 
     @Override
     void doReminderWork(Intent intent) {
     	
     	Long eventID = intent.getExtras().getLong(Constant.KEY_Event_ROWID);
     	rowID = eventID.intValue();
-    	// Must precede setNotification, which reads both rowID and sharedPreferences.
+    	// Must precede setNotification, which reads rowID, sharedPreferences and serviceEnabled.
     	sharedPreferences = getSharedPreferences(Constant.SETTING_PREFERENCE, Context.MODE_PRIVATE);
+    	// Read once per run; the start branch and setNotification both rely on this value.
+    	serviceEnabled = sharedPreferences.getBoolean(Constant.START_SERVICE, false);
     	setNotification();
     	if(rowID==1)
     	{
-    		if (sharedPreferences.getBoolean(Constant.START_SERVICE, false)) 
+    		if (serviceEnabled) 
     		{
     			// When no interval was saved, the default text gives a one-minute repeat.
     			String time=sharedPreferences.getString(Constant.TIME_INTERVAL, "1 mint");
@@ -57,7 +60,7 @@
     }
  /**
   * Chooses the title and time text by event kind. For the end event it also persists START_SERVICE
-  * as false with a synchronous commit.
+  * as false with a synchronous commit, skipping the write when false is already stored.
   */
  private void setNotification()
     {
@@ -75,9 +78,14 @@
     	{
     		msg = "end sleeping time";
     		text=sharedPreferences.getString(Constant.END_TIME, null);
-    		SharedPreferences.Editor editor = sharedPreferences.edit();
-			editor.putBoolean(Constant.START_SERVICE, false);
-			editor.commit();
+    		// A commit rewrites the whole preferences file, so skip it when false is already stored.
+    		if (serviceEnabled || !sharedPreferences.contains(Constant.START_SERVICE))
+    		{
+    			SharedPreferences.Editor editor = sharedPreferences.edit();
+				editor.putBoolean(Constant.START_SERVICE, false);
+				editor.commit();
+				serviceEnabled = false;
+    		}
     	}
     	
     	NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -109,9 +117,7 @@
 	public void SetAlarm(Context context, String time) 
 	{
 
-		String[] mintTxt = time.split(" ");
-
-		int serviceInterval = Integer.valueOf(mintTxt[0]) * 60;
+		int serviceInterval = parseIntervalMinutes(time) * 60;
 		
 				
 		AlarmManager am = (AlarmManager) context
@@ -133,11 +139,30 @@
 	{
 
 		Intent intent = new Intent(context, SensorService.class);
+		// FLAG_NO_CREATE looks the alarm up without registering a new PendingIntent; null means
+		// nothing was scheduled and there is no system call to make.
 		PendingIntent sender = PendingIntent.getBroadcast(context, 0,
-				intent, 0);
+				intent, PendingIntent.FLAG_NO_CREATE);
+		if (sender == null)
+		{
+			return;
+		}
 		AlarmManager alarmManager = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
 		alarmManager.cancel(sender);
+		sender.cancel();
+	}
+
+	/**
+	 * Reads the interval text up to the first space as minutes, the same word that
+	 * time.split(" ")[0] gives, without building the word array or boxing the number.
+	 * A non-numeric first word throws NumberFormatException.
+	 */
+	private static int parseIntervalMinutes(String time)
+	{
+		int space = time.indexOf(' ');
+		String minutes = space < 0 ? time : time.substring(0, space);
+		return Integer.parseInt(minutes);
 	}
 
 }
